One bad library upgrade job can take down the whole upgrade runner. If a job throws while it is being asked whether it has work, or while its pending items are being counted to choose the first batch size, the exception ends the run, and the other jobs never get their turn. A job that fails this way should be stopped on its own until the next start, with a warning that names it and carries the error. The remaining jobs should carry on as usual, and cancellation should still stop the runner.

The selection loop calls `candidate.hasWork()` directly, and the batch size setup calls `job.pendingCount()` directly inside `getOrPut`. Neither call has any error handling around it in these lines. Both are implemented by the individual jobs and probably query the library database, so an unexpected exception is plausible in either. When one is thrown, it leaves the loop entirely, although only one job is at fault. The startup code only calls `start()`, so it is not in a position to notice and recover.

Take two jobs, A and B, in that order, where A throws from `hasWork()` and B has 30000 pending items. Today the exception escapes while A is being asked, so B is never asked and never migrates anything. With the change, A is logged and disabled, its answer counts as no work, and the `for` loop moves on to B. B is picked and starts with a batch size of 5000, because a tenth of 30000 is 3000 and the lower clamp raises that to 5000.

The second case is a job that answers `hasWork()` with true and then throws from `pendingCount()`. Today that exception also ends the run, before any batch has begun. With the change, the `getOrPut` call yields no `AdaptiveBatchSize`, the job is disabled, and `continue` begins a new pass in which another job can be picked. Nothing is stored in `batchSizes` for the failed job, because `getOrPut` only stores a value once its lambda has returned. A job with 200000 pending items still starts at 20000, since the calculation itself is untouched.

I want one small helper for both calls, because they need the same treatment: return the result, or log the error, add the job name to `disabled` and return null. A single try block around the whole loop body would be shorter, but it could not tell which candidate had thrown from `hasWork()`. It would also abandon the pass instead of asking the next candidate. Skipping the job without disabling it is no better, because a permanently broken job would then fail and log a warning on every pass. Stopping it until the next start also matches what the comment on the no-op threshold describes for stuck jobs.

Cancellation needs its own branch. `CancellationException` is an `Exception` in Kotlin, so a plain catch-all would treat a cancelled scope as a job failure, disable the job and keep going. The helper therefore rethrows it before the general catch. Errors that are not exceptions, such as `OutOfMemoryError`, still propagate, which I think is right for a background task.

There is a subtler consequence when a candidate fails and no other candidate has work. The code would then wait on `combine` over `activeJobs`, which still contains the job that has just been disabled. `combine` needs a value from every flow before it emits, so a broken job whose flow stays silent could hold back healthy jobs that get work later. I check for a disabled name in `activeJobs` first and start a new pass if there is one. This relies on `activeJobs` being rebuilt without disabled names on each pass, which is probably so, but I have to confirm it, because otherwise this check would spin.

The flows from `hasWorkFlow()` remain as they are. They are probably state flows, which do not end with an exception, so they are a different question from the two direct calls. I also need to check that the batch's own failure handling uses the same warning text as the helper, so that someone reading the log sees one kind of message for a stopped job.

A test should use two fake jobs, with the first throwing from `hasWork()`, and assert that the second still runs its batch and that the first is not asked again. A second test should do the same with `pendingCount()` throwing. A third should have the only job throw from `hasWork()` and assert that the runner does not wait on that job's flow. The last should cancel the scope while `hasWork()` is suspended and assert that the runner stops without logging a failure.

@@ -61,13 +61,15 @@
             // done, wait until one of them has work again.
             var picked: LibraryUpgradeJob? = null
             for (candidate in activeJobs) {
-                if (candidate.hasWork()) {
+                if (queryOrDisable(candidate, disabled) { candidate.hasWork() } == true) {
                     picked = candidate
                     break
                 }
             }
             val job = picked
             if (job == null) {
+                // Never wait on a job that failed in this pass. Rebuild the list without it first.
+                if (activeJobs.any { it.name in disabled }) continue
                 // Each active job must supply at least one pending value before combine emits. The
                 // loop then resumes only once some job reports true.
                 val hasRemaining = combine(activeJobs.map { it.hasWorkFlow() }) { states -> states.any { it } }
@@ -76,14 +78,17 @@
                 continue
             }
 
-            val adaptive = batchSizes.getOrPut(job.name) {
-                // The starting size is a tenth of what pendingCount() returns, clamped to 5000..50000:
-                // 200000 gives 20000, 30000 gives 5000, and 900000 gives 50000. Because getOrPut
-                // caches it, pendingCount() is called only once per job name in a run.
-                AdaptiveBatchSize(
-                    batchSize = (job.pendingCount() / 10).coerceIn(5000, 50000),
-                )
-            }
+            val adaptive = queryOrDisable(job, disabled) {
+                batchSizes.getOrPut(job.name) {
+                    // The starting size is a tenth of what pendingCount() returns, clamped to
+                    // 5000..50000: 200000 gives 20000, 30000 gives 5000, and 900000 gives 50000.
+                    // Because getOrPut caches it, pendingCount() is called only once per job name
+                    // in a run.
+                    AdaptiveBatchSize(
+                        batchSize = (job.pendingCount() / 10).coerceIn(5000, 50000),
+                    )
+                }
+            } ?: continue
 
             // Watch the gate only around this batch. Outside of a batch there is
             // nothing to roll back.
@@ -151,6 +156,29 @@
         }
     }
 
+    /**
+     * Returns the result of [query]. If it throws, [job] is stopped until the next start and
+     * the result is null, so one broken job does not end the run for the others.
+     */
+    private suspend fun <T : Any> queryOrDisable(
+        job: LibraryUpgradeJob,
+        disabled: MutableSet<String>,
+        query: suspend () -> T,
+    ): T? = try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ClLog.warn(
+            LogCategory.Online,
+            "LibraryUpgradeRunner",
+            "${job.name} failed; stopping it until the next start",
+            e,
+        )
+        disabled.add(job.name)
+        null
+    }
+
     companion object {
         /**
          * Consecutive "ran clean but changed nothing" batches before the runner stops
